The list iterator over a persistent vector builder can only move one element at a time. Code that wants to carry on from a distant index has to call next or previous over and over, or throw the iterator away and build another. Let callers send an existing iterator straight to any index from 0 up to and including the size. Reading then continues from there in either direction, and set and remove need a fresh next or previous first. An index outside that range should raise IndexOutOfBoundsException and leave the iterator untouched. Outside changes to the builder must still be detected.

The iterator reads from two places: the first elements come from a VectorListIterator over the root, the rest straight from the tail array. The cursor is a plain int, but the trie iterator has its own position that must agree with it. That is why a caller cannot get a jump by assigning index: the trie iterator would stay behind and the next read from the trie part would give the wrong element. The class offers no safe way to do both together.

The piece that brings the two into line already exists. updateRoot takes this.index, clamps it to rootSize and places the trie iterator there, and the iterator's own changes already end with it. A jump is therefore mostly a matter of setting the cursor and calling updateRoot. I add this as a public method, moveTo, taking the target index.

The other route is a loop over next or previous inside the method. It needs no knowledge of the trie, but its cost grows with the distance, which is the very thing to avoid. It would also leave lastReturned pointing at whichever element the loop touched last, so a following remove would delete something the caller never asked to see. Setting the position directly avoids both.

Not every jump needs updateRoot. A cursor in tail leaves the trie iterator parked at its end, because the clamp puts it there and reads from tail only move index. If the cursor is in tail before and after the jump, the trie iterator is already right. I put that test in a small private helper, isInTail, which is true when trie is null or index is at least trie.size. The boundary itself counts as tail, since a cursor at trie.size also has the trie iterator at its end. The comment on the clamp should say that moveTo now depends on it, so nobody changes one without the other.

Take 70 elements, with 64 in the trie and 6 in tail, and a fresh iterator at 0. Today, reaching index 40 takes 40 calls to next or a new iterator. With moveTo(40), index becomes 40 and updateRoot places the trie iterator at 40, so next returns element 40 and previous would return element 39. From 66, moveTo(69) only changes index and lastReturned, as both positions are at or past 64. From 66, moveTo(64) skips updateRoot too, and previous then gives element 63 from the trie iterator waiting at its end.

The checks come first, before any field changes. checkForComodification runs as it does in the neighbouring methods, so a jump after an outside change fails the same way a read does. Then the target is compared with size. Size itself is allowed, because a cursor after the last element is where a caller starts walking backwards. On the same vector, moveTo(71) throws IndexOutOfBoundsException with the text "index: 71, size: 70", and index, lastReturned and the trie iterator keep their values. An empty vector accepts only 0.

lastReturned goes back to -1 on every successful jump, even one to the current index. Keeping it would let set or remove act on an element far from the cursor, and remove's handling of the cursor presumably assumes the two are adjacent. The field's comment names add and remove as the methods that reset it, so it has to include moveTo as well. The class comment should mention the jump and when it goes through updateRoot. moveTo leaves modCount and size alone, because it does not touch the builder.

Tests should use a vector that has both parts, such as 70 elements, and jump between all four combinations of trie and tail, calling next and previous after each and comparing with the element at that index. Targets 63, 64 and 65 matter most, along with 0 and 70. Others should cover a vector small enough to have no root, the refusal of -1 and 71 with the cursor unmoved, set and remove failing right after a jump, and a jump after an outside change.

@@ -3,7 +3,9 @@
  * tail array. It walks the first elements with a VectorListIterator over the root and then indexes
  * into tail directly. Each call compares a snapshot of the builder's modCount with the current
  * value to detect outside changes. After its own add, remove or set, it resyncs the snapshot (plus
- * size for add and remove) and repositions the trie iterator through updateRoot.
+ * size for add and remove) and repositions the trie iterator through updateRoot. moveTo jumps to
+ * any index without changing the builder, and needs updateRoot only when the cursor is in the trie
+ * part before or after the jump.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     public int modCount;
     /**
      * Holds the index of the element last returned by next or previous, or -1 when there is none.
-     * add and remove reset it, so set and remove each need a fresh next or previous first.
+     * add, remove and moveTo reset it, so after any of them set and remove each need a fresh next
+     * or previous first.
      */
     public int lastReturned;
 
@@ -140,6 +143,38 @@
 
     }
 
+    /**
+     * Moves the cursor to target, so that next returns the element at target and previous the one
+     * before it. target may be anything from 0 to size, where size puts the cursor after the last
+     * element. Any other value throws IndexOutOfBoundsException and leaves the iterator as it was.
+     */
+    public final void moveTo(int target) {
+        this.checkForComodification();
+        if (target < 0 || target > this.size) {
+            throw new IndexOutOfBoundsException("index: " + target + ", size: " + this.size);
+        }
+
+        boolean wasInTail = this.isInTail();
+        this.index = target;
+        this.lastReturned = -1;
+        // While the cursor is in tail, the trie iterator waits at its end, so a jump within tail
+        // leaves it where it has to be. For example, with 64 elements in the trie and 6 in tail,
+        // going from 66 to 69 only changes index, while going from 66 to 40 moves the trie
+        // iterator too.
+        if (!wasInTail || !this.isInTail()) {
+            this.updateRoot();
+        }
+
+    }
+
+    /**
+     * Tells whether next would read from tail. This includes the cursor right after the last trie
+     * element, where the trie iterator is at its end as well.
+     */
+    private boolean isInTail() {
+        return this.trie == null || this.index >= this.trie.size;
+    }
+
     public final void updateRoot() {
         Object[] root = this.vector.root;
         if (root == null) {
@@ -152,6 +187,8 @@
             int rootSize = lastIndex & -32;
             int position = this.index;
             // A cursor that is already in tail is clamped, so the trie iterator sits at its end.
+            // moveTo relies on this when it moves the cursor within tail without calling this
+            // method.
             if (position > rootSize) {
                 position = rootSize;
             }
